When shipping options are loaded again before an earlier load has finished, both results are delivered, and whichever arrives last decides what the discount screen holds. A slow earlier load can therefore overwrite the list and selection of the newer one, or put the no-carriers message over a good list. Only the most recently started load should change the stored options or the screen; a late success or ordinary failure from an earlier one should leave both alone. Failures must still be logged, and authentication and permission problems must still be reported, whichever load they come from.

Each call to getShippingViewModels builds its own chain: pull the options, map them with the shippingId, selectedService and allId of that call, run that on subscribeOnScheduler and deliver on observeOnScheduler. The subscription goes to addSubscription, and nothing here ties it to a previous one. The two callbacks are plain method references that receive only the list or the throwable, so at delivery time there is no way to tell which call an answer belongs to.

That is the cause of the problem. onShippingCarriersFetched assigns whatever it is given to shippingViewModels, and the mapped models already carry the selection derived from the arguments of their own call. With two loads running on an IO scheduler, completion order is not start order. The last delivery wins, even when it answers the older question. It also matters after delivery, because a click rewrites the stored list to move the selection, and a late list replaces that work too.

Take a first load with selectedService "ground" and a second with "express", where the second finishes first. Today the "express" list is stored, then the "ground" list arrives and replaces it, so the presenter ends up with the outdated selection. With a number given to each load, the first gets 1 and the second gets 2. The "express" list arrives with 2, matches latestLoadId and is stored. The "ground" list arrives with 1, does not match 2, and returns before the assignment.

The failure side has the same flaw. If the second load succeeds and the first then fails with an ordinary error, the last branch of onShippingOptionsError hides the progress view and shows no_shipping_carriers, although carriers have just been loaded. Under the new condition that failure has number 1 against a latest of 2, so it is logged and goes no further. A single load always has the latest number, so its success and its failure take the same paths as today.

The obvious alternative is to keep the previous subscription and dispose it when a new load starts. I prefer not to. Disposing work on an IO scheduler can interrupt a blocking call, and in RxJava 2 an exception thrown after disposal has no subscriber left and goes to the global error handler, which by default can bring an Android app down. It would also silence permission failures from the earlier load. Letting the old load finish and ignoring its answer costs one wasted response and carries neither risk. A plain int is enough as long as getShippingViewModels is called on the UI thread, which is probably the case since DiscountShippingFragment calls it, and delivery already happens on the UI scheduler.

I deliberately keep the permission branches outside the check. An expired login or a missing permission concerns the account and not one particular list, so sendPermissionError should still be called for an older load just as it is now. That is why the test sits on the final branch and not as an early return at the top of the method, and why logging stays ahead of everything.

One consequence deserves stating. If the older load succeeds and the newest one fails, the older list is no longer stored or rendered; the user sees the failure of the request they made last. I think that is right, because the older list would present a selection that was not asked for. setShippingViewModels remains outside the numbering: a list supplied that way can still be replaced by a load in flight. The descriptions of the stored list and of the delivery step need to mention the new rule, since both currently suggest that any successful fetch is kept.

A test should drive two loads by hand with controllable sources and complete them in reverse order, then check that only the second list is rendered. A second case should let the newer load succeed and the older fail with a general exception, and verify that no empty view or error message follows. A third should fail the older load with SquarespaceAuthException and expect the bridge to be told. Public signatures stay as they are, so the fragment needs no change.

@@ -2,7 +2,8 @@
  * Loads shipping carriers and services for a discount screen, tracks which one the user selects,
  * and reports the confirmed choice on an Otto event bus. A load starts in getShippingViewModels,
  * which pulls options on the IO scheduler, maps them to view models and delivers the list on the
- * UI scheduler to onShippingCarriersFetched or onShippingOptionsError. The delivered list is kept
+ * UI scheduler to onShippingCarriersFetched or onShippingOptionsError. When loads overlap, only
+ * the one started last may change the stored list or the screen. The delivered list is kept
  * in shippingViewModels, and onShippingViewModelClicked later edits it in place to move the
  * selection. setShippingViewModels can supply that list instead of a fetch. Confirmation builds
  * its event from the list the caller passes in, not from the stored one.
@@ -57,11 +58,19 @@
     private final CommerceProductEventLogger commerceProductEventLogger;
 
     /**
-     * Null until a fetch succeeds or setShippingViewModels is called. onShippingViewModelClicked
-     * reads and rewrites it, so it must be set, and must allow remove and add, before any click
-     * arrives.
+     * Null until the newest load succeeds or setShippingViewModels is called.
+     * onShippingViewModelClicked reads and rewrites it, so it must be set, and must allow remove
+     * and add, before any click arrives.
      */
     private List<ShippingViewModel> shippingViewModels;
+
+    /**
+     * Number of the load started last, or 0 before the first one. Every load remembers its own
+     * number, and the callbacks compare the two to recognise an answer that comes too late. A
+     * request turned away for lack of a network starts no load and takes no number. Only used on
+     * the UI thread.
+     */
+    private int latestLoadId;
 
     @Inject
     public DiscountShippingPresenter(Bus bus, @IoThreaded Scheduler subscribeOnScheduler,
@@ -96,7 +105,9 @@
 
         // map sits upstream of subscribeOn, so the mapping also runs on the IO scheduler and only
         // the mapped list moves to the UI scheduler. The subscription is handed to addSubscription
-        // from the base presenter.
+        // from the base presenter. An earlier load that is still running is left to finish; its
+        // number no longer matches, so its answer is ignored.
+        final int loadId = ++latestLoadId;
         addSubscription(shippingPuller.pullShippingOptions()
                                       .map(shippingList -> shippingMapper.mapToShippingViewModels(shippingList,
                                                                                                   shippingId,
@@ -104,10 +115,24 @@
                                                                                                   allId))
                                       .subscribeOn(subscribeOnScheduler)
                                       .observeOn(observeOnScheduler)
-                                      .subscribe(this::onShippingCarriersFetched, this::onShippingOptionsError));
-    }
-
-    private void onShippingCarriersFetched(List<ShippingViewModel> shippingViewModels) {
+                                      .subscribe(viewModels -> onShippingCarriersFetched(loadId, viewModels),
+                                                 throwable -> onShippingOptionsError(loadId, throwable)));
+    }
+
+    /**
+     * True when another load has been started after the given one.
+     */
+    private boolean isSuperseded(int loadId) {
+        return loadId != latestLoadId;
+    }
+
+    private void onShippingCarriersFetched(int loadId, List<ShippingViewModel> shippingViewModels) {
+        // The list was mapped with the selection of an earlier request, so it must not replace
+        // what the newer load has delivered or is about to deliver.
+        if (isSuperseded(loadId)) {
+            return;
+        }
+
         // Stored even when no view is attached, so the selection logic still has a list to work
         // on.
         this.shippingViewModels = shippingViewModels;
@@ -206,19 +231,21 @@
         }
     }
 
-    private void onShippingOptionsError(Throwable throwable) {
+    private void onShippingOptionsError(int loadId, Throwable throwable) {
         // Every failure is logged before it is routed.
         LOG.error("Shipping error", throwable);
 
         // Auth and permission failures go to the shared permission bridge and leave the view as it
-        // is, including any progress view. Other errors reach the view only if one is attached.
+        // is, including any progress view. They concern the account, so they are reported even for
+        // a superseded load. Other errors reach the view only if one is attached and the failed
+        // load is still the newest.
         if (throwable instanceof SquarespaceAuthException) {
             permissionBridge.sendPermissionError(AuthExceptionPermissionError.INSTANCE);
 
         } else if (throwable instanceof ApiPermissionException) {
             permissionBridge.sendPermissionError(ApiExceptionPermissionError.INSTANCE);
 
-        } else if (isViewAttached()) {
+        } else if (!isSuperseded(loadId) && isViewAttached()) {
             DiscountShippingView view = getView();
             view.hideProgressView();
             view.showEmptyView(R.string.no_shipping_carriers);
